On the playlist screen, every time an entry is prepared for playing it starts from the very beginning. Someone who steps to another recommendation and then taps back, or whose entry is requested again after buying credit, loses their place and has to find it by hand. Please let a video that is shown again on this screen continue where it was left, including after the system has destroyed and recreated the screen. A video that was watched to the end, or very nearly, should start over. Leaving the screen for good may forget everything.

The loss of place comes from preparePlayer. Whenever there is a URL, it hands the player a fresh media item through the one-argument setMediaItem, prepares it and starts it. That form always begins at the item's default position, which for a recorded video is the beginning. Nothing asks the player how far it has got before its media is replaced, so the place is gone as soon as the next item goes in.

This affects more than moving between rows. StartBuyCreditRunnable sets needsReload, and onResume answers that flag with another loadDetails, so coming back from the credit screen probably ends in preparePlayer with the same URL as before. The coupon path through applyVoucher and the retry through refresh should arrive there too. In each of these the user has not asked for a restart, yet gets one.

What I need is a record of places reached, filled just before the player loses its current media and read just before it receives new media. Both moments lie inside preparePlayer, which is why I put the work there and not in showContent, where a tap or Next comes in. At the top of preparePlayer the player still holds the old video, so its position and duration are the right ones to read. Hooking showContent would also miss the repeated requests that go straight to loadDetails.

By that time videoUrl already belongs to the new response, so it cannot say which video the position is for. I therefore keep a second field, playingUrl, set next to setMediaItem and cleared when an entry without a URL stops the player. The recorded place goes under playingUrl, and the lookup uses videoUrl.

I key by URL and not by the entry object or one of its fields. A preview and its full version are different videos, and four minutes into one means nothing in the other. If their URLs differ, the full video starts at its own beginning once it is unlocked, which is what I want. The cost is that a server issuing a new URL for every request would never match; such an entry would simply start at the beginning as it does today. Whether URLs are stable between requests still has to be checked against real responses.

For the store I use a Bundle of longs. It goes directly into the saved instance state, needs no unchecked cast on the way back as a serialized map would, and the class is already imported. onSaveInstanceState notes the current place first and then writes the store out, and onCreate reads it back before showContent runs, so even the first entry can benefit. I declare the override public, like the other lifecycle methods here. What comes back is the places only: onCreate still opens on the entry from the intent, and the other videos continue when the user picks them again.

The end of a video needs its own rule. If the last position were stored as it is, a finished video would reopen on its final frame and stop at once. I treat anything with less than five seconds remaining as watched and drop its place. A video that has ended has nothing remaining, so the same comparison covers it and I need no look at the playback state. A clip shorter than five seconds always starts over, which is sensible for something that brief.

The other delicate case is a video left before the player knows its length. The duration is then the library's negative unset value, and the position says little. If I removed the place there, a user who quickly passes through an entry would lose what was noted on an earlier visit. So with an unknown duration I change nothing: an older place survives, and where there was none the next showing starts at the beginning.

Take a video of 600000 ms that is left at 240000 ms and shown again. Under the present lines it restarts at 0. Under the new ones 360000 ms remain, which is well over 5000, so 240000 is stored and passed as the start position to the two-argument setMediaItem. Now take the same video left at 597000 ms. Only 3000 ms remain, so any stored place is removed, containsKey is false, and the one-argument call is used exactly as now.

I keep that one-argument call for every video without a stored place and do not pass 0 instead. The default position is the player's own choice, and a first showing ought to behave just as it does today. Preparing and starting playback come after either form unchanged, so a continued video also plays by itself as soon as it is ready.

One consequence is worth stating: tapping the row of the video that is already playing restarts it today, and will now carry on from the same point. I think that fits the request, since a showing is a showing however it came about, and singling that tap out would make the rule harder to explain. Places last as long as the activity and its saved state; nothing goes to preferences or a database, so closing the screen and opening it later starts fresh.

PlaylistDetailsTest is the natural home for checks. A test should prepare one URL, move to a second and return to the first, expecting the noted position, and should see a first showing begin at the default. It should also pin both sides of the margin, with exactly 5000 ms remaining kept and 4999 dropped, and an unknown duration leaving an earlier place alone. A last case should recreate the activity from its saved state and find the places still there. The duration and position probably need a controlled player for this, because real media would make the timing unreliable.

@@ -6,7 +6,8 @@
  * reads contentInfo, picks the full or preview layout and then starts the player on videoUrl. A
  * tapped row or Next sets currentPosition and goes through showContent again. Fullscreen moves
  * playerView between main_media_frame and a dialog, and onDestroy releases the player and cancels
- * both pending requests.
+ * both pending requests. The places reached in the videos are kept in resumePositions, so a video
+ * shown again continues there, also after the activity was recreated.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -101,7 +102,26 @@
     public FavoritesDatabase favoritesStore;
 
     public View rootView;
+    /**
+     * The saved-state key under which resumePositions survives a recreated activity.
+     */
+    public static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A video left with less than this many milliseconds remaining counts as watched and starts
+     * over.
+     */
+    public static final long FINISHED_MARGIN_MS = 5000;
+
     public SimpleExoPlayer player;
+    /**
+     * The URL of the media the player holds, or null when it holds none to continue. videoUrl may
+     * already belong to the next entry when the place is noted.
+     */
+    public String playingUrl = null;
+    /**
+     * The place reached in each video left unfinished: video URL to position in milliseconds.
+     */
+    public Bundle resumePositions = new Bundle();
     public PlayerView playerView;
     /**
      * True while playerView sits in fullscreenDialog. The activity's and the dialog's back
@@ -241,6 +261,14 @@
         // With nested scrolling off, the list scrolls with the page rather than on its own.
         recycler.setNestedScrollingEnabled(false);
 
+        // The places are restored before the first entry is shown, so that it can continue too.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions = savedPositions;
+            }
+        }
+
         // showContent reads the entry's fields at once, so the "key.EXTRA_OBJC" Serializable extra
         // must be present.
         showContent((MediaContent) getIntent().getSerializableExtra("key.EXTRA_OBJC"));
@@ -301,14 +329,18 @@
     }
 
     /**
-     * Plays videoUrl. Without a URL the thumbnail shows.
+     * Plays videoUrl, from the place where it was left if it was shown before. Without a URL the
+     * thumbnail shows.
      */
     public void preparePlayer() {
+        // The player still holds the previous media here, so its place is noted first.
+        rememberPosition();
         // With no URL, an existing player is stopped but kept for the next entry, and the
         // thumbnail takes the player's place.
         if (videoUrl == null || videoUrl.isEmpty()) {
             if (player != null) {
                 player.stop();
+                playingUrl = null;
             }
             playerView.setVisibility(View.GONE);
             thumbnailImage.setVisibility(View.VISIBLE);
@@ -322,10 +354,37 @@
         }
         thumbnailImage.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        if (resumePositions.containsKey(videoUrl)) {
+            player.setMediaItem(mediaItem, resumePositions.getLong(videoUrl));
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        playingUrl = videoUrl;
         player.prepare();
         // Playback starts as soon as preparation completes.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Notes how far the video in the player has got, or forgets its place when it is finished.
+     */
+    public void rememberPosition() {
+        if (player == null || playingUrl == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is negative while it is unknown, for example before the video has loaded. A
+        // place noted on an earlier visit is then left as it is.
+        if (duration < 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (duration - position < FINISHED_MARGIN_MS) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.putLong(playingUrl, position);
+        }
     }
 
     /**
@@ -389,6 +448,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video in the player has not been noted yet; only a change of media does that.
+        rememberPosition();
+        outState.putBundle(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
